A column header can only say whether it sorts ascending. Both a descending header and one with no direction at all answer no, and the question fails outright when the header has no state, which is the normal condition after sorts are cleared. Nor can a header say which place it holds in a multiple column sort.

Headers should be able to say whether they are descending, whether they have a direction at all, and their place in a multiple column sort. The last two must be safe without a state; asking for descending should fail as ascending does. Existing answers and errors must not change.

The whole sort condition of a header is one string, and the only question the class answers about it is isAscending. That method looks for "asc" inside the string and returns a boolean. A boolean has two values, while the string can describe at least three situations: ascending, descending, and no direction. The comment in that method already admits as much, since it puts "sortbi" and "sort_desc_1" together on the side that does not count as ascending.

So a renderer or listener that gets false from isAscending learns very little. It cannot tell a header sorted downwards from one that merely offers sorting, unless it fetches the raw string and inspects it itself. That spreads knowledge of the state spelling into code that should not need it, and this class already owns both the constants and the substring rule.

There is a second trap. isAscending throws IllegalStateException while the state is null, and null is not just a start-up condition. I know that SortsClearListener calls setState(null) on the headers it walks over, so a cleared header is a perfectly ordinary one. Anyone wanting to know whether it has a direction must check getState for null before daring to call the one method that seems to help.

The third gap is the multiple column sort. The constants number their states from one to three in each direction, so "sort_asc_2" holds both a direction and a place. The direction can be read today, but the place can only be had by comparing against six constants or by picking the last character off the string.

I want three additional questions on the component: isDescending, isDirectionSet and getMultiSortPosition. The first mirrors isAscending, using the same substring approach with "desc" and the same exception on null. Keeping the null rule identical matters, because two twin methods that differ in whether they throw would be a nasty surprise. Both go through one small private helper, so the check, its message and the matching rule exist once.

I considered making isAscending return false for null instead, which would remove the trap directly. That changes what an existing method does, though, and code may rely on the exception to catch a header that was never prepared. It also would not distinguish descending from undirected. Adding isDirectionSet as the safe question leaves the old contract alone: it tests getState for null first and only then asks the two direction methods, so the exception cannot be reached through it.

The name isDirectionSet is deliberate. Something like isSorted would claim that the data is currently ordered by this column, and the string does not clearly promise that; it only tells me that a direction is present. I prefer a name that says exactly what is checked. Likewise, isDescending must not be written as the negation of isAscending, because "sortbi" would then be reported as descending.

For the position I prefer two ordered lists built from the existing constants over parsing digits. Parsing would tie the code to the spelling of the suffix and would need a rule for malformed endings. With the lists, the index in the list plus one is the position, and the larger of the two lookups picks whichever direction matched. Arrays.asList is a good fit here because its indexOf accepts null and answers -1, so a cleared header needs no separate branch. The lists are wrapped as unmodifiable and stay private.

Take "sort_desc_1". At present isAscending gives false, and that is all there is. Afterwards it still gives false, isDescending gives true, isDirectionSet gives true, and the position is 1, since the ascending lookup yields -1 and the descending one 0. For "sortbi", isAscending gives the same false today; afterwards isDescending and isDirectionSet are false as well and the position is 0, so the two headers can finally be told apart. For null, isAscending throws before and after with the same message, while isDirectionSet is false and the position is 0.

Zero as the answer for a header outside a multiple column sort deserves a public constant, so that callers can compare against a name. Real positions start at one, so there is no overlap. A state such as "sortascon" has a direction but no position, which is right. A string a subclass might invent, say "sort_asc_4", would count as ascending yet have position 0, because only the constants declared here are recognised as places. I accept that, as inventing a meaning for unknown states would be guesswork.

All the methods read through getState and not the field, as isAscending does already, so a subclass that overrides the getter gets consistent answers from every one of them. No field is added: everything is derived from the string on demand. What saveState and restoreState carry across requests therefore needs no change, and views saved earlier remain readable.

One thing has to be checked outside this class. Faces components expose bean properties through their attribute map, so descending, directionSet and multiSortPosition become read-only properties there. If a tag or page stores a custom attribute under one of those names, it would now be refused. That is probably not the case, but a search is cheap, as is checking that no subclass already declares one of these methods with a different signature. The comments need care too: the one on the field says only that isAscending throws on null, and the class summary names only that method as reading the string. The parameter and return descriptions of setState and getState should also mention null, since clearing is a legitimate use.

A test needs only a tiny concrete subclass with a getNextState. It should go through the six numbered constants and pin both direction and position, so that a swapped entry in either list is caught. It should pin "sortbi" as neither ascending nor descending, and "sortbiupasc" as ascending with position 0. For null, and again after a state has been set and then cleared, it should expect the exception from both isAscending and isDescending, and calm answers from isDirectionSet and getMultiSortPosition.

@@ -1,11 +1,16 @@
 /*
  * Models a sortable column header command whose sort state is one string, normally one of the
  * constants below. Subclasses supply getNextState to advance it, and saveState and restoreState
- * carry it across requests alongside the inherited UICommand state. isAscending reads the
- * direction from that string, while the static getCurrentSortOrder reads the "sort_order" request
+ * carry it across requests alongside the inherited UICommand state. isAscending, isDescending,
+ * isDirectionSet and getMultiSortPosition read the direction and the place in a multiple column
+ * sort from that string, while the static getCurrentSortOrder reads the "sort_order" request
  * parameter without touching any instance.
  */
 package com.ibm.usmi.console.faces.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
@@ -47,7 +52,21 @@
 	public static final String MULTI_SORT_DESC3 = "sort_desc_3";
 
 	/**
-	 * Null until setState or restoreState assigns it, and isAscending throws while it is null.
+	 * Position reported by a header that is not part of a multiple column sort
+	 */
+	public static final int NO_MULTI_SORT_POSITION = 0;
+
+	// Multiple column sort states, each list in order of position
+	private static final List<String> MULTI_SORT_ASC_STATES = Collections.unmodifiableList(
+			Arrays.asList(MULTI_SORT_ASC1, MULTI_SORT_ASC2, MULTI_SORT_ASC3));
+
+	private static final List<String> MULTI_SORT_DESC_STATES = Collections.unmodifiableList(
+			Arrays.asList(MULTI_SORT_DESC1, MULTI_SORT_DESC2, MULTI_SORT_DESC3));
+
+	/**
+	 * Null until setState or restoreState assigns it, and again after setState(null). isAscending
+	 * and isDescending throw while it is null, whereas isDirectionSet and getMultiSortPosition
+	 * accept it as a header without a sort.
 	 */
 	private String state;
 
@@ -73,7 +92,7 @@
 	/**
 	 * sets the state of the component
 	 * 
-	 * @param newState the new state
+	 * @param newState the new state, or null to clear it
 	 */
 	public void setState(final String newState) {
 		this.state = newState;
@@ -82,7 +101,7 @@
 	/**
 	 * returns the state of the component
 	 * 
-	 * @return state
+	 * @return the state, or null when none is set
 	 */
 	public String getState() {
 		return this.state;
@@ -93,6 +112,32 @@
 	 * @return the next state
 	 */
 	public abstract String getNextState();
+
+	/**
+	 * Tells whether the state of the component carries a sort direction. Unlike isAscending and
+	 * isDescending, this can be called while no state is set.
+	 * 
+	 * @return true when the state is ascending or descending, false when it is neither or null
+	 */
+	public boolean isDirectionSet() {
+		return getState() != null && (isAscending() || isDescending());
+	}
+
+	/**
+	 * Retrieves the place of this column in a multiple column sort. This can be called while no
+	 * state is set.
+	 * 
+	 * @return the position, counted from 1, or NO_MULTI_SORT_POSITION when the state is not one
+	 *         of the MULTI_SORT constants
+	 */
+	public int getMultiSortPosition() {
+		String current = getState();
+		// A state is in at most one of the lists, and indexOf gives -1 for the other one. A null
+		// state is in neither.
+		int index = Math.max(MULTI_SORT_ASC_STATES.indexOf(current),
+				MULTI_SORT_DESC_STATES.indexOf(current));
+		return index == -1 ? NO_MULTI_SORT_POSITION : index + 1;
+	}
 
 	@Override
 	public void restoreState(final FacesContext _context, final Object _state) {
@@ -112,12 +157,25 @@
 	}
 
 	public boolean isAscending() {
-		if (getState() == null) {
+		return stateContains("asc");
+	}
+
+	/**
+	 * Tells whether the state is a descending one. A state without a direction is neither
+	 * ascending nor descending.
+	 */
+	public boolean isDescending() {
+		return stateContains("desc");
+	}
+
+	private boolean stateContains(final String direction) {
+		String current = getState();
+		if (current == null) {
 			throw new IllegalStateException(
 					"UIEnhancedColumnHeader state has not been set");
 		}
 		// Direction is matched by substring, so "sortascon", "sortbiupasc" and "sort_asc_2" count
-		// as ascending, while "sortbi" and "sort_desc_1" do not.
-		return getState().indexOf("asc") != -1;
+		// as ascending and "sort_desc_1" as descending, while "sortbi" is neither.
+		return current.indexOf(direction) != -1;
 	}
 }
